The player background takes its color from the cover artwork's palette, with the vibrant swatch tried first. On light or very saturated artwork that color can be bright, such as a strong yellow or a pale pink, and the player controls drawn over it become hard to read. The saved solid color and the built-in default are both dark, so a bright artwork color stands out. Users should be able to turn on a setting that keeps artwork-derived background colors dark while keeping their hue. The current look should stay the default, and a user's own saved solid color should never be altered.

Today `onGenerated` reads the saved solid color from `player_bg_solid_color`, falling back to `#202A44`. It then asks the palette for the muted swatch with that as the default, and for the vibrant swatch with the muted result as the default. Whatever comes out is passed straight to `backgroundSolidView.setBackgroundColor`. Nothing looks at how light the chosen color is. The vibrant target in particular tends to pick bright, saturated colors, so a cover that is mostly yellow or light pastel gives a background much lighter than the dark fallback the screen was clearly designed around.

I want an opt-in preference, `player_bg_dim_palette`, defaulting to false, that caps the brightness of palette-derived colors. I will cap the HSV value rather than blend toward black or use the darker swatch targets. The HSV cap keeps hue and saturation exactly as the artwork suggested and changes only how light the color is. A color already dark enough passes through untouched. Switching to `Target.DARK_VIBRANT` or `DARK_MUTED` would change which color is picked at all. It would also break the documented fallback chain, which says vibrant, then muted, then saved, then default. I want to leave that chain as it is.

The cap must apply only when the color really came from the artwork. When neither swatch exists, `getColorForTarget` returns `fallbackColor`, which is the user's saved choice or the default, and dimming it would override a deliberate setting. I decide this by checking whether `palette.getSwatchForTarget` returns a swatch for `Target.VIBRANT` or `Target.MUTED`. I do not compare `dominantColor` with `fallbackColor`, because a real swatch could happen to equal the saved color.

Both reads now go through one `SharedPreferences` instance, so the file needs an import for `android.content.SharedPreferences`. The pref key and the cap value, 0.45f, become named constants next to the `activity` field, so the threshold sits in one place. The brightness work goes into a small static helper, `capBrightness`. It converts with `Color.colorToHSV` and returns the input unchanged if the value is at or below the cap. Otherwise it rebuilds the color with `Color.HSVToColor`, passing `Color.alpha(color)` so alpha is kept. The class header comment also gains a clause saying the palette color can optionally be dimmed.

Two examples. A cover whose vibrant swatch is pure red `#FF0000` has H=0, S=1, V=1. With the preference off the background is `#FF0000`, the same as today. With it on, V drops to 0.45, which gives a dark red with a red channel of about 115 and the other channels still 0. A cover with no usable swatches falls back to `#202A44`. That color's largest channel is 0x44, about 0.27 in value, so it is under the cap anyway. More importantly, `fromArtwork` is false there, so the helper is never called and the saved color is applied exactly as stored.

Edge cases. With the preference at its default of false, the flow is the same as before: same targets, same defaults, same view call. The existing null-palette early return stays ahead of everything, so the swatch checks never see null. Palette colors are opaque, but keeping alpha in the helper avoids surprises if a translucent default ever reaches it. The cap only ever lowers brightness, so already-dark artwork colors keep their exact value.

The settings screen will probably need a switch bound to `player_bg_dim_palette` before users can reach the option. That belongs with the preferences XML rather than with this callback, and I still have to check where the existing `player_bg_solid_color` control is defined. The only constructor caller builds the callback from a cover bitmap and hands it to `Palette.Builder.generate`. The constructor and both interface methods keep their signatures, so that call site is unaffected.

A test should pin down the following. A bright single-color bitmap with the preference on yields a background whose HSV value is at most 0.45 and whose hue matches the source. The same bitmap with the preference off yields the unmodified swatch color. A palette with no vibrant or muted swatch yields the saved `player_bg_solid_color` unchanged whatever the preference says. A color already below the cap comes back identical.

@@ -1,11 +1,12 @@
 /*
  * Serves two main-screen callbacks that share only the activity reference. A speech recognition
  * result fills the search field and starts a search, and a generated palette sets the solid player
- * background color.
+ * background color, optionally dimmed so light artwork does not wash out the player controls.
  */
 package app.ui3;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import androidx.activity.result.ActivityResult;
@@ -21,6 +22,11 @@
 public final class SpeechAndPaletteCallback implements Palette.PaletteAsyncListener, ActivityResultCallback {
 
     private final MainActivity activity;
+
+    // Preference that, when on, caps the brightness of colors taken from the artwork palette.
+    private static final String PREF_DIM_PALETTE = "player_bg_dim_palette";
+    // Highest HSV value (0..1) a palette color may keep when dimming is on.
+    private static final float MAX_PALETTE_BRIGHTNESS = 0.45f;
 
     public SpeechAndPaletteCallback(final MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -58,12 +64,33 @@
         if (palette == null) return;
 
         final MainActivity a = this.activity;
-        int fallbackColor = PreferenceManager.getDefaultSharedPreferences(a).getInt("player_bg_solid_color", Color.parseColor("#202A44"));
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        int fallbackColor = prefs.getInt("player_bg_solid_color", Color.parseColor("#202A44"));
         // Fallback chain: the vibrant swatch, else the muted swatch, else the saved solid color,
         // else a fixed default.
         int vibrant = palette.getColorForTarget(Target.MUTED, fallbackColor);
         int dominantColor = palette.getColorForTarget(Target.VIBRANT, vibrant);
 
+        // Only colors that came from the artwork are dimmed; the saved solid color is the user's
+        // own choice and is applied as it is.
+        final boolean fromArtwork = palette.getSwatchForTarget(Target.VIBRANT) != null
+                || palette.getSwatchForTarget(Target.MUTED) != null;
+        if (fromArtwork && prefs.getBoolean(PREF_DIM_PALETTE, false)) {
+            dominantColor = capBrightness(dominantColor, MAX_PALETTE_BRIGHTNESS);
+        }
+
         a.backgroundSolidView.setBackgroundColor(dominantColor);
     }
+
+    /**
+     * Lowers the HSV value of a color to at most maxValue, keeping hue, saturation and alpha.
+     * Colors already at or below the cap come back unchanged.
+     */
+    private static int capBrightness(final int color, final float maxValue) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] <= maxValue) return color;
+        hsv[2] = maxValue;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
